A class reference node always reports that it can throw, even when the code creating it already knows that initializing the class cannot fail. Passes then have to assume an exception that never comes. Let the creator of a node state that it cannot throw. Nodes created as today must stay throwing, and nodes that differ only in this respect must not compare as equal.

Today canThrow in ClassRefNode returns a constant true, and the only thing a node is built from is its classRef. That is the right cautious answer, because running a class initializer can raise an exception. It is also the only answer the node can give. A creator that has established that a particular class initializes safely has nowhere to put that knowledge, so any pass asking canThrow probably keeps exception handling that the instruction does not need.

I want the fact supplied at construction, next to the reference, and kept in a final field. The alternative is to have the node work it out from classRef inside canThrow, but that method takes no arguments, and nothing in it gives access to the class's initializer. Whoever creates the node is the better judge. I keep the one-argument constructor and have it delegate with true, since ReferenceNode emits new ClassRefNode(target) and has to go on getting a throwing node. The new argument is a promise by the creator that the node does not check, so the constructor comment should say when passing false is allowed.

The ordering has to follow. compareSameKind currently returns only what converter.compare gives for the two references, so a throwing and a non-throwing node for the same class would compare as equal. If code that looks for identical instructions relies on that, which is probable, it could keep the non-throwing node in place of the throwing one and lose a path to a handler. I therefore compare the references first, exactly as now, and let the new property decide only when that result is zero. Boolean.compare puts the non-throwing node first; the direction is arbitrary, but it is consistent and antisymmetric.

Take two nodes for the same class Foo, one built the old way and one declared non-throwing, with a converter that returns 0 for equal references. With the present constant, a Foo node answers true to canThrow whatever its creator knows, and two Foo nodes always compare as 0. Afterwards the first still answers true and the second answers false; comparing the first with the second gives 1, and the reverse gives -1. Two Foo nodes both built through the existing constructor still give 0. For Foo against Bar, the converter's nonzero result is returned untouched, whatever either node says about throwing.

A test should pin down that the one-argument constructor yields canThrow true, that passing false yields false, and that the three Foo comparisons come out as above, including the sign flip when the operands are swapped. It should also check that differing references win over the throwing property. The header comment says flatly that the node reports it can throw and that ordering goes by references, so it needs rewording. One thing remains to be checked elsewhere: any pass that rebuilds such a node from its classRef alone falls back to a throwing one, which is safe but forgets the promise.

@@ -2,8 +2,9 @@
  * An instruction node that carries one class reference, and each pass handles it in its own way.
  * It prints as "initclass" plus the reference and registers the class with a type visitor. It
  * pushes an int onto an abstract frame and is written out as a static read of the field found for
- * the mapped class. It reports that it can throw, and two such nodes are ordered by their
- * references through the supplied converter.
+ * the mapped class. It reports that it can throw unless its creator rules that out. Two such
+ * nodes are ordered by their references through the supplied converter, and then by whether they
+ * can throw.
  */
 package app.core;
 
@@ -13,8 +14,20 @@
 
 	public final AccessKind classRef;
 
+	private final boolean canThrow;
+
 	public ClassRefNode(final AccessKind classRef) {
+		this(classRef, true);
+	}
+
+	/**
+	 * Creates a node that states whether initializing the class can throw. Pass false only if the
+	 * class is known to be found and its initialization is known to complete normally; the node
+	 * does not check this.
+	 */
+	public ClassRefNode(final AccessKind classRef, final boolean canThrow) {
 		this.classRef = classRef;
+		this.canThrow = canThrow;
 	}
 
 	@Override
@@ -40,7 +53,7 @@
 
 	@Override
 	public final boolean canThrow() {
-		return true;
+		return canThrow;
 	}
 
 	@Override
@@ -48,7 +61,13 @@
 			final Operand2 converter, final PairedSource2 g) {
 		// The cast assumes the caller only compares nodes of the same kind; any other node type
 		// throws ClassCastException.
-		return converter.compare(classRef, ((ClassRefNode) that).classRef);
+		ClassRefNode other = (ClassRefNode) that;
+		int order = converter.compare(classRef, other.classRef);
+		if (order != 0) {
+			return order;
+		}
+		// A throwing node must not pass for a non-throwing one, so the latter sorts first.
+		return Boolean.compare(canThrow, other.canThrow);
 	}
 
 	@Override
